The feedback-search request transformer spells out the same conversion step six times: look up a transformer by runtime class and target variant, run it, cast the result. Both filter lists also carry two near-identical loops each, one per source list form, and every loop repeats the rule that dropped items are skipped. A change to the lookup or to the skip rule has to be made in several places, and a missed one goes unnoticed.

Please have each rule stated once. Converted requests must come out exactly as they do today, including which filters are kept and their order.

The conversion of a nested value is always the same: getTransformerFor gets the value's runtime class plus the target version and extension, transform gets the value, both variants and both flags, and the result is cast. That expression stands six times here: twice for journey filters, twice for location filters, once for the rectangle and once for the receiver role. Only the value and the cast type differ.

The lists add a second layer of repetition. For journey filters there is a branch on isSetItem; one side loops over getItem() and the other over getJnyFltrLItem(), and the two loop bodies are identical. Location filters do the same with getLocFltrLItem(). So the rule that a null result means a dropped item is written four times, and its comment sits on only one of the four copies.

Nothing is wrong with the output today. The weakness is upkeep: the arguments sit in very long lines, and a copy that passes sourceVariant where targetVariant belongs, or forgets the null check, looks almost the same as its neighbours. I want one place for the lookup and one for the skip rule, with the call sites saying only what is specific to their field.

I split this into two private helpers. transformNested converts a single value and serves the rectangle and the role directly. transformItems walks a collection, calls transformNested for each element and keeps the non-null results. The branch on isSetItem then shrinks to choosing which source collection to hand over, which is the only thing that really differs between the two sides.

The cast needs care. A generic method that writes (T) gets no runtime check, so a transformer returning the wrong type would put a stray object into a filter list and fail somewhere later. The present casts fail on the spot. I therefore pass the expected class and use type.cast, which still throws ClassCastException at the moment of conversion and lets null through. Only the wording of that exception's message can differ, and it also spares me an unchecked warning to suppress.

The runtime class has to remain the lookup key. A journey filter in the list may be of a subclass, and the present lines ask iter.getClass(), not HCIJourneyFilter. transformNested keeps value.getClass() for the lookup and uses the passed class for the cast alone. Mixing the two up would be the easiest way to break this, so the comment on the helper says which is which.

The tempting shortcut is to hand the target's getItem() to the helper, or to call addAll on it. I avoid both. Today the target's getItem() is touched only when there is an item to add, so a source list whose items are all dropped never calls it. Such getters probably create their list on first access, and calling one early could turn an unset inner list into an empty one. So transformItems returns its own list, and the caller adds from it one by one; with nothing to add, getItem() is not called, just as now.

Going further and folding both filter kinds into one method would mean abstracting over the two wrapper types, HCIListHCIJourneyFilter and HCIListHCILocationFilter, and over their differently named second getters. That takes callbacks or reflection for two call sites, and the result would be harder to read than the four short lines each block ends up with. I leave that remaining likeness alone.

Take a source whose getItem() is set and holds filters A, B and C, where the transformer returns null for B. The present lines enter the first loop, add A', skip B and add C', so the target holds A', C'. With the helpers, the conditional picks getItem(), transformItems returns a list of A' and C', and the caller adds them in that order: again A', C'. If getItem() is not set and getJnyFltrLItem() holds only B, the present code takes the else loop and adds nothing; the new code gets an empty list back and adds nothing either, and the target's getItem() stays untouched both times.

For the single values, take a set rectangle. Now the transformer found for its class runs and the outcome, possibly null, goes to setRect. Afterwards transformNested does the same lookup with the same three inputs and type.cast hands back the same reference, or null. The role works the same way with HCIUserRole. Neither filters out null, which is right: skipping is a rule for list items and belongs in transformItems only. A null element inside a source list fails on getClass() today and still does.

Both helpers are private and the signature of transform is untouched, so callers have nothing to adapt. The only other additions are the three java.util imports. I type the source parameter as Collection because the helper merely iterates it. The comments already standing above the two list blocks describe reading from one form or the other and writing to getItem(), and that remains accurate, so I leave them as they are. The explanation of dropped items moves to the helper that now owns the rule.

A test should pin down both list forms for both filter kinds, each with a transformer that drops a middle item, checking the surviving items and their order. A case where every item is dropped should assert that the target's filter list is set and that the state of its inner list matches what it is now. For the rectangle and the role, one check that the converted instance arrives in the target is enough, and a stub transformer returning a foreign type should still end in a ClassCastException.

@@ -14,6 +14,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HCIServiceRequestFeedbackSearchTransformerV1_16 extends HCITransformer<HCIServiceRequestFeedbackSearch> {
 
@@ -23,6 +26,25 @@
 
     private void checkRequiredFields(final HCIServiceRequestFeedbackSearch target) {
 
+    }
+
+    // Converts one nested value with the transformer registered for its runtime class and the
+    // target version and extension. The given type only checks the result, which may be null.
+    private <T> T transformNested(final Class<T> type, final T value, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        return type.cast(getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    }
+
+    // Converts the items of a nested list in their order. A transformer can drop an item by
+    // returning null. Such items are skipped, so the result can be shorter than the source.
+    private <T> List<T> transformItems(final Class<T> type, final Collection<T> sourceItems, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final List<T> targetItems = new ArrayList<>();
+        for (final T iter : sourceItems) {
+            final T item = transformNested(type, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                targetItems.add(item);
+            }
+        }
+        return targetItems;
     }
 
     @Override
@@ -43,22 +65,9 @@
             // Items are read from getItem() when that is set, and from getJnyFltrLItem()
             // otherwise. In both cases they are written to the target's getItem(), so the target
             // always uses the one list form.
-            if (source.getJnyFltrL().isSetItem()) {
-                for (final HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    final HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A transformer can drop an item by returning null. Such items are skipped, so
-                    // the target list can be shorter than the source list.
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    final HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
+            final Collection<HCIJourneyFilter> jnyFltrItems = source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem();
+            for (final HCIJourneyFilter item : transformItems(HCIJourneyFilter.class, jnyFltrItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                jnyFltrL.getItem().add(item);
             }
 
             // The list is set even when every item was dropped, so an empty list still counts as
@@ -69,26 +78,15 @@
             // Location filters follow the same rule: getItem() if set, otherwise
             // getLocFltrLItem(), with null results skipped.
             final HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
-            if (source.getLocFltrL().isSetItem()) {
-                for (final HCILocationFilter iter : source.getLocFltrL().getItem()) {
-                    final HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        locFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-                    final HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        locFltrL.getItem().add(item);
-                    }
-                }
+            final Collection<HCILocationFilter> locFltrItems = source.getLocFltrL().isSetItem() ? source.getLocFltrL().getItem() : source.getLocFltrL().getLocFltrLItem();
+            for (final HCILocationFilter item : transformItems(HCILocationFilter.class, locFltrItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                locFltrL.getItem().add(item);
             }
 
             target.setLocFltrL(locFltrL);
         }
         if (source.isSetRect()) {
-            target.setRect((HCIGeoRect) getTransformerFor(source.getRect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setRect(transformNested(HCIGeoRect.class, source.getRect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDate()) {
             target.setDate(source.getDate());
@@ -114,7 +112,7 @@
         if (source.isSetRcvRole()) {
             // The guard keeps a default U from becoming an explicit rcvRole. A set role is
             // converted by the transformer found for its class.
-            target.setRcvRole((HCIUserRole) getTransformerFor(source.getRcvRole().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRcvRole(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setRcvRole(transformNested(HCIUserRole.class, source.getRcvRole(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetRcvUId()) {
             target.setRcvUId(source.getRcvUId());
